The order tab's tests open an order's detail screen only for the newest unpaid order. Cancelled, awaiting-delivery, delivering and delivered orders are never opened, so nothing checks three things for them. It is unchecked whether their detail shows the same order, state, amount to pay and products as the row that opened it. It is unchecked whether the amount to pay adds up. It is unchecked whether pay and cancel stay hidden once they no longer apply. An order that lapsed past its pay deadline is only checked in the list. Each state's detail should be covered against its row.

Today the only test that checks what the order detail screen shows is anOrderRowOpensItsDetail. It opens row 0 of the all list, the unpaid order DD20240503010, and checks its texts as fixed literals: the order number, 待付款, the three price parts and ¥448.0 to pay. The test also checks that the cancel button is visible. anUnpaidOrderIsCancelledFromItsRowOrFromItsDetail opens a detail again, but only to press cancel. Every other state the tab lists has rows that open a detail, and none of those details is ever built: the cancelled DD20240320003, the ready-to-deliver DD20240428008, the delivering DD20240418005 and the delivered DD20240405004. A detail that shows the wrong state, a wrong total or a pay button on a delivered order would pass the whole class.

The gap has a cause. The detail's checks are literal strings written for one order, so a new state seems to need a full set of hand-written expectations. I don't want to invent a status label or a price for every state. The list already shows most of what the detail must agree with. Each row carries the state text in fragment_orderlist_item_title_ordernum_state, the amount to pay in fragment_orderlist_item_title_real_pay_num, and a nested product ListView. So the sturdier check is agreement. The detail opened from a row must name that row's order code. Its fragment_orderdetail_item_status_label must read what the row's state reads. Its fragment_orderdetail_payinfo_realpay_total must equal the row's amount. Its order_detail_product_list must count as many products as the row's list.

The amount to pay can also be checked on its own. The unpaid test already states the rule in a comment: the goods total plus freight plus service fee, 408 + 30 + 10 = 448. I turn that comment into a shared assertion. A small price reader drops the leading ¥ and parses the rest as a double. The assertion then checks that fragment_orderdetail_payinfo_total_price plus freight plus servicePrice equals realpay_total, within 0.001. For the unpaid order the parts are "¥408.0", "¥30.0" and "¥10.00", which parse to 408.0, 30.0 and 10.0. Their sum is 448.0, and "¥448.0" parses to 448.0, so the check holds. The literal assertions stay as they are. The sum check adds to them and replaces none.

Opening a detail is currently three repeated lines: click the row, take the started intent through opened(OrderDetailFragment.class), then wait until fragment_orderdetail_num_item exists. I put these into one helper that takes the page class and position and returns the loaded screen. Both existing detail tests then use it, and so do all the new checks. On top of it sits a helper that compares the detail with its row. It reads the row's state, amount and product count before the tap, because building a second-level activity over the tab may lead the list to rebind its holders. It then opens the detail and asserts agreement and the sum.

The unpaid order cannot go through the agreement helper, and that is the main edge case. Its row state carries the countdown, for example "待付款（剩余23:59:41）", while the detail label reads just "待付款". anOrderRowOpensItsDetail therefore keeps its literal label check. It also reads the row's state before opening and asserts that this state starts with "待付款（". That pins down that the row and the detail describe the same order state, with only the countdown extra on the row. The test also gains a check that the 立即支付 button is shown next to the cancel button, since the test presses it a few lines later.

Next come the two states where neither action applies any more. For a cancelled order, a second helper opens the detail through the agreement check and asserts the label "已取消". It also asserts that neither fragment_order_detail_soonpay nor fragment_order_detail_cancelorder is shown. To read visibility on a whole screen I add an overload of shown that takes an Activity and looks through its decor view, the way text(Activity, int) already does. For the paid states, a third helper first switches to the state's tab through the existing tab helper. It then checks the detail against the row and asserts that pay and cancel are both hidden. Cancelling a paid order would be a refund, not the cancel this screen's button sends, so hiding it there is the expected behaviour.

There are three places for the cancelled check. The first is a new test on row 9 of the all list, DD20240320003. The delete test already relies on that row being the one cancelled order on the first page. After looking at the detail, the new test also asserts that the server still stores @!@7201 for that order, so viewing changes nothing. The second is the row-cancel half of anUnpaidOrderIsCancelledFromItsRowOrFromItsDetail. Once the row for DD20240502009 reads 已取消, its detail now has to agree. The third is anUnpaidOrderPastItsTimeToPayIsListedCancelled. There the all list already shows DD20240502009 as @!@7201 after its payDeadline is moved into the past, but the detail was never checked. Its detail should read 已取消 and offer neither pay nor cancel as well.

For the paid states, one new test walks the three later tabs in order. It opens row 0 of the ready-to-deliver tab for DD20240428008, row 1 of the delivering tab for DD20240418005, and row 0 of the delivered tab for DD20240405004. For the delivering order two facts are already established elsewhere in the file. Its row state reads 配送中, and its row lists two products. So I also assert those literally on the detail, which catches an agreement check that passes because both sides are wrong in the same way.

The order of steps matters in a few spots because of the pager. The cancelled-detail test uses the all page before any tab switch. In the past-deadline test I put the detail check between the all-list assertion and the switch to the ready-pay tab. ViewPager keeps only nearby pages, and once the tab moves away the all page might no longer be a child that list() can find. Each detail is built through opened, which takes the next started intent. Every tap is therefore followed right away by its own opened call, and no intent is left in the queue for a later nextStarted to take by mistake.

In the row-cancel test the new detail of DD20240502009 is opened before row 0's detail. That later detail is still the one whose cancel is pressed and whose closing is awaited, so that half of the test behaves as before. I also assert that this unpaid detail does show its cancel button before pressing it. Otherwise confirm would only fail inside the dialog lookup, which gives a less clear message.

Nothing outside the file has to change. Every view id the new checks read is already read somewhere in the file, either on rows or on the detail screen. The detail helpers are private and static like the existing ones. No new import is needed: Activity, ListView, View, assertFalse and the double form of assertEquals are all already in scope. The new detail helpers declare throws Exception because they call waitFor and tab, as orderTab and transport already do.

The file's opening comment describes what the helpers do. I extend it by one sentence saying that details are read against the row that opened them, so the description stays true.

What the tests then pin down is the following. Every order state the tab lists opens a detail that names the same order. That detail shows the same state, except for the unpaid countdown, and the same amount to pay, with as many products. Its amount to pay is the sum of its three parts. Pay and cancel appear only while the order is unpaid. A lapsed or cancelled order offers neither.

@@ -4,7 +4,9 @@
  * find a status page in the pager, bind rows by scrolling, and read texts and the adapter's orders
  * as "code state" strings. Row and detail buttons start second-level screens whose intents are
  * checked and then built. Cancels, deletes and complaints are checked on the server's stored JSON,
- * and again in the list rows where the screen updates them.
+ * and again in the list rows where the screen updates them. Details of orders in every state are
+ * read against the row that opened them: the same order, state, amount to pay and product count,
+ * that amount being the sum of its parts, and pay or cancel offered only while the order is unpaid.
  */
 package com.galdetor.mobile.am;
 
@@ -127,6 +129,11 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The amount a "¥" text shows, such as 448.0 for "¥448.0". */
+	private static double price(Activity activity, int id) {
+		return Double.parseDouble(text(activity, id).substring(1));
+	}
+
 	/** Taps the button and the 确定 of the confirmation it shows. */
 	private static void confirm(View button) {
 		button.performClick();
@@ -139,6 +146,14 @@
 		// Checks the fragment the screen will show before building it with that same intent.
 		assertEquals(fragment.getName(), intent.getStringExtra("fragmentName"));
 		return Robolectric.buildActivity(FrameSecondLevelActivity.class, intent).setup().get();
+	}
+
+	/** The order detail screen that row opens, loaded. */
+	private static FrameSecondLevelActivity detail(FrameTabActivity frame, Class<? extends OrderListBasePage> type, int position) throws Exception {
+		row(frame, type, position).performClick();
+		FrameSecondLevelActivity detail = opened(OrderDetailFragment.class);
+		waitFor(() -> detail.findViewById(R.id.fragment_orderdetail_num_item) != null);
+		return detail;
 	}
 
 	private JsonObject order(String code) {
@@ -152,6 +167,53 @@
 
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean shown(Activity activity, int id) {
+		return shown(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The amount to pay is the goods total plus freight plus service fee. */
+	private static void assertTotalAddsUp(Activity detail) {
+		assertEquals(price(detail, R.id.fragment_orderdetail_payinfo_total_price) + price(detail, R.id.fragment_orderdetail_payinfo_freight)
+				+ price(detail, R.id.fragment_orderdetail_payinfo_servicePrice), price(detail, R.id.fragment_orderdetail_payinfo_realpay_total), 0.001);
+	}
+
+	/**
+	 * The detail that row opens, checked against the row: the same order, the same state, the same
+	 * amount to pay and as many products, with that amount adding up. Not for unpaid rows, whose
+	 * state carries the pay countdown that the detail leaves out.
+	 */
+	private static FrameSecondLevelActivity detailOf(FrameTabActivity frame, Class<? extends OrderListBasePage> type, int position, String code) throws Exception {
+		// The row is read before the tap, since the screen built over the tab may lead the list to
+		// rebind it.
+		View row = row(frame, type, position);
+		String state = text(row, R.id.fragment_orderlist_item_title_ordernum_state);
+		String pay = text(row, R.id.fragment_orderlist_item_title_real_pay_num);
+		int products = ((ListView) row.findViewById(R.id.fragment_orderlist_item_productlist)).getCount();
+		FrameSecondLevelActivity detail = detail(frame, type, position);
+		assertEquals("订单号：" + code, text(detail, R.id.fragment_orderdetail_num_item));
+		assertEquals(state, text(detail, R.id.fragment_orderdetail_item_status_label));
+		assertEquals(pay, text(detail, R.id.fragment_orderdetail_payinfo_realpay_total));
+		assertEquals(products, ((ListView) detail.findViewById(R.id.order_detail_product_list)).getCount());
+		assertTotalAddsUp(detail);
+		return detail;
+	}
+
+	/** A cancelled order's detail, checked against its row: it reads 已取消 and offers neither pay nor cancel. */
+	private static FrameSecondLevelActivity cancelledDetail(FrameTabActivity frame, Class<? extends OrderListBasePage> type, int position, String code) throws Exception {
+		FrameSecondLevelActivity detail = detailOf(frame, type, position, code);
+		assertEquals("已取消", text(detail, R.id.fragment_orderdetail_item_status_label));
+		assertFalse(shown(detail, R.id.fragment_order_detail_soonpay) || shown(detail, R.id.fragment_order_detail_cancelorder));
+		return detail;
+	}
+
+	/** A paid order's detail, opened from its state's tab and checked against its row: pay and cancel are no longer offered. */
+	private static FrameSecondLevelActivity paidDetail(FrameTabActivity frame, int radio, Class<? extends OrderListBasePage> type, int position, String code) throws Exception {
+		tab(frame, radio, type);
+		FrameSecondLevelActivity detail = detailOf(frame, type, position, code);
+		assertFalse(shown(detail, R.id.fragment_order_detail_soonpay) || shown(detail, R.id.fragment_order_detail_cancelorder));
+		return detail;
 	}
 
 	@Test
@@ -198,12 +260,13 @@
 	@Test
 	public void anOrderRowOpensItsDetail() throws Exception {
 		FrameTabActivity frame = orderTab();
-		// Row 0 of the all list is the newest unpaid order, whose detail is checked below.
-		row(frame, OrderListAllPage.class, 0).performClick();
-		FrameSecondLevelActivity detail = opened(OrderDetailFragment.class);
-		waitFor(() -> detail.findViewById(R.id.fragment_orderdetail_num_item) != null);
+		// Row 0 of the all list is the newest unpaid order, whose detail is checked below. Its row
+		// state carries the pay countdown, which the detail's label leaves out.
+		String state = text(row(frame, OrderListAllPage.class, 0), R.id.fragment_orderlist_item_title_ordernum_state);
+		FrameSecondLevelActivity detail = detail(frame, OrderListAllPage.class, 0);
 		assertEquals("订单号：DD20240503010", text(detail, R.id.fragment_orderdetail_num_item));
 		assertEquals("待付款", text(detail, R.id.fragment_orderdetail_item_status_label));
+		assertTrue(state.startsWith("待付款（"));
 		assertEquals("收货地址: 上海市闵行区七莘路100弄3号2101室", text(detail, R.id.fragment_orderdetail_address_item_address));
 		assertEquals("楼层信息: 未填写", text(detail, R.id.fragment_orderdetail_address_item_floor));
 		assertEquals("¥408.0", text(detail, R.id.fragment_orderdetail_payinfo_total_price));
@@ -211,6 +274,7 @@
 		assertEquals("¥10.00", text(detail, R.id.fragment_orderdetail_payinfo_servicePrice));
 		// The amount to pay is the goods total plus freight plus service fee: 408 + 30 + 10 = 448.
 		assertEquals("¥448.0", text(detail, R.id.fragment_orderdetail_payinfo_realpay_total));
+		assertTotalAddsUp(detail);
 		assertEquals("下单时间：2024-05-03 20:25:00", text(detail, R.id.fragment_orderdetail_payinfo_realpay_billtime));
 		assertEquals("周末送货", text(detail, R.id.fragment_orderdetail_payinfo_remark));
 		ListView products = (ListView) detail.findViewById(R.id.order_detail_product_list);
@@ -218,6 +282,7 @@
 		assertEquals("纸面石膏板9.5mm", text(board, R.id.fragment_orderdetail_productlist_item_productname));
 		assertEquals("x12", text(board, R.id.fragment_orderdetail_productlist_item_productquantity));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_order_detail_cancelorder).getVisibility());
+		assertTrue(shown(detail, R.id.fragment_order_detail_soonpay));
 
 		// 立即支付 opens the pay screen of this order in the same screen (the pay screen's fourth entry)
 		detail.findViewById(R.id.fragment_order_detail_soonpay).performClick();
@@ -277,10 +342,11 @@
 		waitFor(() -> text(cancelled, R.id.fragment_orderlist_item_title_ordernum_state).equals("已取消"));
 		// Once cancelled, the row is expected to offer delete and no longer offer pay.
 		assertTrue(shown(cancelled, R.id.fragment_orderlist_item_btns_delorder) && !shown(cancelled, R.id.fragment_orderlist_item_btns_pay));
-
-		row(frame, OrderListReadyPayPage.class, 0).performClick();
-		FrameSecondLevelActivity detail = opened(OrderDetailFragment.class);
-		waitFor(() -> detail.findViewById(R.id.fragment_orderdetail_num_item) != null);
+		// Its detail is expected to agree with the row, now that it is cancelled.
+		cancelledDetail(frame, OrderListReadyPayPage.class, 1, "DD20240502009");
+
+		FrameSecondLevelActivity detail = detail(frame, OrderListReadyPayPage.class, 0);
+		assertTrue(shown(detail, R.id.fragment_order_detail_cancelorder));
 		confirm(detail.findViewById(R.id.fragment_order_detail_cancelorder));
 		waitFor(detail::isFinishing);
 		assertEquals("@!@7201", order("DD20240503010").get("orderStatus").getAsString());
@@ -302,6 +368,16 @@
 	}
 
 	@Test
+	public void aCancelledOrderDetailAgreesWithItsRowAndOffersNeitherPayNorCancel() throws Exception {
+		FrameTabActivity frame = orderTab();
+		// Row 9 of the first page is expected to be the one cancelled order there, as in the
+		// delete test.
+		cancelledDetail(frame, OrderListAllPage.class, 9, "DD20240320003");
+		// Looking at the detail changes nothing on the server.
+		assertEquals("@!@7201", order("DD20240320003").get("orderStatus").getAsString());
+	}
+
+	@Test
 	public void aDeliveredOrderShowsItsTransportAndIsDeletedFromItsRow() throws Exception {
 		FrameTabActivity frame = orderTab();
 		assertEquals(Arrays.asList("DD20240405004 @!@7206", "DD20240315002 @!@7206"), tab(frame, R.id.order_arriving_tab, OrderListArrivedPage.class));
@@ -312,6 +388,18 @@
 	}
 
 	@Test
+	public void aPaidOrderDetailAgreesWithItsRowInEachLaterState() throws Exception {
+		FrameTabActivity frame = orderTab();
+		paidDetail(frame, R.id.order_ready_deliver_tab, OrderListDeliverPage.class, 0, "DD20240428008");
+		// The second delivering order, the one with two suppliers, is also checked against what
+		// its row is known to show, so a row and detail wrong alike cannot pass.
+		FrameSecondLevelActivity delivering = paidDetail(frame, R.id.order_deliverying_tab, OrderListDeliveringPage.class, 1, "DD20240418005");
+		assertEquals("配送中", text(delivering, R.id.fragment_orderdetail_item_status_label));
+		assertEquals(2, ((ListView) delivering.findViewById(R.id.order_detail_product_list)).getCount());
+		paidDetail(frame, R.id.order_arriving_tab, OrderListArrivedPage.class, 0, "DD20240405004");
+	}
+
+	@Test
 	public void anUnpaidOrderPastItsTimeToPayIsListedCancelled() throws Exception {
 		// Gives the second unpaid order a pay deadline that has already passed, before the tab is
 		// opened.
@@ -320,6 +408,9 @@
 		// The all list is expected to show that order with @!@7201, and the ready-pay tab to drop
 		// it.
 		assertEquals(Arrays.asList("DD20240503010 @!@7202", "DD20240502009 @!@7201"), orders(frame, OrderListAllPage.class).subList(0, 2));
+		// Its detail, opened before the tab moves away from the all page, is expected to read
+		// cancelled too and offer neither pay nor cancel.
+		cancelledDetail(frame, OrderListAllPage.class, 1, "DD20240502009");
 		assertEquals(Arrays.asList("DD20240503010 @!@7202"), tab(frame, R.id.order_readypay_tab, OrderListReadyPayPage.class));
 	}
 
